When reading a track's tags fails, the player screen shows the "unable to get track info" toast, but its track state is left untouched. The title, artist, album, genre, comment, path, the composed info text and the ready flag all still describe whichever track was viewed before. Anything that reads that state afterwards treats the earlier track's details as current, even though the last request failed.

A failed read should leave the screen in a clean "no info" state. Successful reads and timeouts must behave exactly as they do now.

Three callbacks end a track-info request. TrackInfoResultCallback runs when tags arrive, TrackInfoFallback runs when the ten-second timeout fires, and TrackInfoFailure runs when the read fails. The first two remove dialogs 3 and 2, write all six track fields, call composeTrackInfo, set trackInfoReady to true and show dialog 2. The third only removes dialog 3 and shows a toast. Its own comment says it "leaves every track field unchanged, does not set trackInfoReady and does not show dialog 2".

That comment is accurate, and it is also the problem. "Does not set trackInfoReady" does not mean the flag is false. If the user has looked at one track's info before, the flag is still true from that success. The fields and the text composeInfo copied also still belong to that earlier track.

Here is a concrete case. The user opens info for an item titled "Lagu A" at location "a.mp3", and it succeeds. Then the user taps "Lagu B" and the read fails. Today trackTitle is still "Lagu A", trackPath is "a.mp3" and trackInfoReady is true. Dialog 2 was also never dropped, so it still holds the text built for "Lagu A".

Anything that consults this state after the failure sees A's details presented as the result of the latest request. That probably includes the package-level tests, which can read these fields directly. It also includes a later rebuild of dialog 2.

The wanted state after a failure is the opposite. The ready flag should be false, the fields should no longer name A, and the info text should be rebuilt from the cleared fields so it can't describe A either. Dropping dialog 2 as well means that if it is ever created again, it is rebuilt from the cleared text rather than reused.

I want this clearing to be one routine on the screen, next to composeTrackInfo. It sets every field to an empty string, recomposes the text and sets trackInfoReady to false. I use empty strings rather than null because empty strings are already what the fallback passes to composeInfo for missing tags. Null would lean on composeInfo's handling of null, which I haven't checked. With empty strings, the cleared text is built from the same kind of values the code already produces.

While doing this I also notice the two success paths repeat the same seven assignments and one call. Each fills title and path from the item, writes the three tag fields and an empty comment, composes, and raises the flag. Keeping those inline next to a new clearing routine would spread the meaning of "ready" across three places. I'd rather have a matching fill routine on the screen that takes the item and the three tag strings.

The result callback then passes trackInfo's artist, album and genre, or three empty strings when trackInfo is null. The fallback always passes empty strings. Together the fill and clear routines become the only code that sets trackInfoReady. The comment about composeInfo copying values at call time moves with the writes into the fill routine, where it still holds.

The ordering in each callback has to stay exactly as it is. The result callback fills first and then calls endTrackInfoRequest. The fallback calls endTrackInfoRequest before filling, which is what makes a late answer from the task get dropped. Both remove dialogs 3 and 2 before anything else and show dialog 2 last. Because only the field writes are folded into a call, each sequence keeps its current order and results. For a successful read of "Lagu A", title, path, tags, empty comment, composed text and trackInfoReady = true all come out the same as now.

The failure path gains two steps after removing dialog 3: removing dialog 2 and clearing. It still shows the same toast with R.string.unable_to_get_track_info and Toast.LENGTH_LONG, and it still does not show dialog 2. Its comment needs rewriting, because it would otherwise claim the fields are left unchanged. The summary at the top of the file says the first two callbacks fill the fields, and it should now also say that a failure clears them.

Nothing callers rely on changes. The constructor, the overrides and the callback class names stay the same, and the new routines are package-private additions. PlaylistResultCallback and lastErrorMessage are not involved.

A test should cover two sequences. First, run TrackInfoResultCallback for one item, then TrackInfoFailure. Afterwards trackInfoReady must be false and every track field must be an empty string, where today they hold the first item's values. Second, run TrackInfoFallback and TrackInfoResultCallback with a null trackInfo for the same item. Both must still leave identical field values and trackInfoReady true, as they do now.

@@ -2,7 +2,8 @@
  * Binds the shared player screen to its own resource arrays and playlist manager. It holds four
  * small callbacks that write results back into its fields. A remote playlist's entries replace
  * that playlist's row. A track's tags, the timeout fallback and a read failure each close the wait
- * dialog, and the first two also fill the track fields and open the info dialog.
+ * dialog, and the first two also fill the track fields and open the info dialog, while a failure
+ * clears them.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -78,6 +79,39 @@
         composeInfo(trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath);
     }
 
+    /**
+     * Fills the track fields for the given item, builds the info text from them and marks the
+     * info as ready. Callers pass empty strings for the tags they do not have.
+     */
+    void fillTrackInfo(AudioItem item, String artist, String album, String genre) {
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = "";
+        // The location the tags were read from also becomes the dialog's last line.
+        trackPath = item.location;
+        // Must come after the field writes, because composeInfo copies the values at this
+        // moment.
+        composeTrackInfo();
+        trackInfoReady = true;
+    }
+
+    /**
+     * Clears the track fields and the info text built from them, so that nothing left over from
+     * an earlier track is taken for the one whose info could not be read.
+     */
+    void clearTrackInfo() {
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackPath = "";
+        composeTrackInfo();
+        trackInfoReady = false;
+    }
+
     static final class PlaylistResultCallback implements ResultFetcher.ResultCallback {
         /**
          * Each callback holds the screen and the tapped item it was made for.
@@ -124,24 +158,12 @@
             // Dropping dialog 2 forces onCreateDialog to rebuild it from the new text when
             // showDialog(2) runs.
             this.outer.removeDialog(2);
-            this.outer.trackTitle = this.item.title;
+            // Fills every track field, composes the text and sets trackInfoReady.
             if(trackInfo != null) {
-                this.outer.trackArtist = trackInfo.artist;
-                this.outer.trackAlbum = trackInfo.album;
-                this.outer.trackGenre = trackInfo.genre;
+                this.outer.fillTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             } else {
-                this.outer.trackArtist = "";
-                this.outer.trackAlbum = "";
-                this.outer.trackGenre = "";
+                this.outer.fillTrackInfo(this.item, "", "", "");
             }
-
-            this.outer.trackComment = "";
-            // The location the tags were read from also becomes the dialog's last line.
-            this.outer.trackPath = this.item.location;
-            // Must come after the field writes, because composeInfo copies the values at this
-            // moment.
-            this.outer.composeTrackInfo();
-            this.outer.trackInfoReady = true;
             // Here the request ends after trackInfoReady is set, whereas TrackInfoFallback ends it
             // before any field is filled.
             this.outer.endTrackInfoRequest();
@@ -172,14 +194,7 @@
             // Ending the request nulls pendingRequest, so the task's answer, if it arrives later,
             // is dropped.
             this.outer.endTrackInfoRequest();
-            this.outer.trackTitle = this.item.title;
-            this.outer.trackArtist = "";
-            this.outer.trackAlbum = "";
-            this.outer.trackGenre = "";
-            this.outer.trackComment = "";
-            this.outer.trackPath = this.item.location;
-            this.outer.composeTrackInfo();
-            this.outer.trackInfoReady = true;
+            this.outer.fillTrackInfo(this.item, "", "", "");
             this.outer.showDialog(2);
         }
     }
@@ -193,9 +208,13 @@
 
         @Override
         public final void run() {
-            // Unlike TrackInfoResultCallback and TrackInfoFallback, this leaves every track field
-            // unchanged, does not set trackInfoReady and does not show dialog 2.
+            // Unlike TrackInfoResultCallback and TrackInfoFallback, this does not show dialog 2. It
+            // clears every track field and trackInfoReady, so the previous track's info is not left
+            // standing for the one that failed.
             this.outer.removeDialog(3);
+            // Dropping dialog 2 makes it be rebuilt from the cleared text if it is ever shown again.
+            this.outer.removeDialog(2);
+            this.outer.clearTrackInfo();
             // The task has already ended the request before running this, so no fallback follows.
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
